A reward can be built with a negative amount and nothing stops it. The object keeps the value, `getAmount()` hands it on, and `toString()` prints it as if it were a real payout. A reward that takes currency away makes no sense for an ad reward, and such a value probably comes from a bad provider callback or a sign slip. It should fail where it is made, not later in whatever adds the rewards up. Building a reward with a negative amount should be refused. Zero and positive amounts, and the existing handling of the type, should stay as they are.

The class is a small immutable pair of a type label and an int amount. The constructor copies both arguments into final fields with no check at all. The comment on the fields says so directly: neither field is checked. A `Reward` built with `-5` therefore stores `-5`, `getAmount()` returns `-5`, and `toString()` appends `-5` in decimal after the second label. Nothing in the type reports that the value is impossible.

The cause is simply that the constructor is the only place a `Reward` gets its state, and it trusts whatever it receives. The fields are final and there are no setters, so whatever slips in at construction lives for the object's lifetime. Rewards are probably handed around as lists, passed to a completion callback and stored through a setter. A bad amount would then travel through the provider and only be noticed, if at all, where the amounts are summed or granted to the user.

I want the constructor to reject a negative amount with an `IllegalArgumentException` that carries the offending value. That is the standard signal for a bad argument, and it needs no new import. Because the class is immutable, one check at construction guarantees the invariant for every later `getAmount()` and `toString()` call. Neither of those needs to change.

I considered clamping negative values to zero instead of throwing. That hides the mistake rather than surfacing it. A reward that silently becomes zero is harder to trace than one that fails at the line that built it. Checking in `getAmount()` would be worse: it runs on every read and leaves an invalid object in existence. Rejecting at construction is the narrowest fix.

The type stays exactly as it is. A null type is still kept and still comes out as "null" in the text form through string concatenation. Tightening that is a separate decision and is not what this fix is about. The `toString()` body, with its character tables and the order of its parts, is not touched at all. The output for every valid reward stays identical.

Zero is the edge case to get right. A zero reward is plausible, for instance a placement that completes but grants nothing, and it is not negative. So the condition is strictly `amount < 0`. `Integer.MAX_VALUE` is accepted as before. `Integer.MIN_VALUE` is rejected along with every other negative value. The message includes the amount, so `new Reward("coins", -5)` fails with "amount must not be negative: -5". Today that same call succeeds and yields an object whose `getAmount()` is `-5`. `new Reward("coins", 10)` behaves the same before and after: it stores 10, returns 10, and prints 10 after the second label.

Some comments become false and have to follow the code. The field comment currently claims neither field is checked, so it has to say that only the type goes unchecked and that the amount is never negative. The constructor's doc gains a line saying the amount must be zero or greater and a `@throws` clause. `getAmount()` gets a short doc stating that it never returns a negative value, since callers can now rely on that.

Callers that build rewards from legitimate provider data pass non-negative amounts. They probably keep working unchanged, though any place that constructs rewards from raw network values should be checked. A negative value would now throw there instead of flowing through. The code that receives lists of rewards or stores them is unaffected. It only ever sees already-built objects, and those are now guaranteed valid.

A test should build rewards with amounts 0, 1 and `Integer.MAX_VALUE` and assert that `getAmount()` returns them unchanged. It should assert that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected number. It should also confirm that a null type with a valid amount is still accepted, so the type's handling is pinned as unchanged.

@@ -8,21 +8,28 @@
 public class Reward {
 
     /**
-     * Neither field is checked, so a null type is kept and appears as "null" in toString through
-     * string concatenation.
+     * The type is not checked, so a null type is kept and appears as "null" in toString through
+     * string concatenation. The amount is checked in the constructor and is never negative.
      */
     private final String type;
     private final int amount;
 
     /**
      * @param type reward type
-     * @param amount reward amount
+     * @param amount reward amount, zero or greater
+     * @throws IllegalArgumentException if amount is negative
      */
     public Reward(String type, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.type = type;
         this.amount = amount;
     }
 
+    /**
+     * @return reward amount, never negative
+     */
     public int getAmount() {
         return amount;
     }
